The thin value bar changes its value when the user drags across it, but nothing outside the bar is told. A screen that shows the bar can only poll its current value, so it cannot update a label or apply a parameter while the finger moves, and it cannot tell a drag from a value set in code. Owners should be able to register for value changes, learn whether a change came from the user, and hear when a touch gesture starts and ends, including when touch is switched off mid-gesture.

Today the bar holds a single int, mValue, which only changes through setValue. That method snaps the requested value onto the step grid measured from mMin, clamps it into mMin..mMax, stores it and invalidates. onTouchEvent, once it has checked mTouchEnabled and isEnabled(), turns the touch x into a value across the width without the nail and passes it to setValue for every event it receives, then returns true. Nothing in that path reports the new value, so the only way for an owner to learn it is to call getValue at some moment of its own choosing.

That is a real gap for this widget's job. The parameter group view reads getValue and the bar's width and nail width to place something over the bar, and the save and share list finds the bar by id inside list rows. Neither has a hook to react while the user drags; they would have to re-read the value on some unrelated event. A seek bar that can be dragged but not listened to is only half a control.

I want a small listener interface nested in the class with three calls: one for a value change carrying the new value and a fromUser flag, one when a touch gesture begins and one when it ends. This mirrors what the platform seek bar offers, so owners will find it familiar, and the start and stop calls let them defer expensive work, such as re-rendering a filter preview, until the finger lifts. A setter stores one listener; passing null clears it.

The notification belongs in a single place. I move the body of setValue into a private updateValue(int, boolean) that does exactly the same snapping and clamping, stores mValue and invalidates, and then calls the listener only if the stored value actually differs from the previous one. The public setValue becomes updateValue(value, false) and the touch path calls updateValue(..., true). I keep invalidate unconditional, because setSeekLength calls setValue(mValue) after changing min, max and base; the value may be unchanged while the geometry has moved, and the bar must still redraw.

Reporting only real changes matters because onTouchEvent maps many consecutive x positions onto the same integer. With mMin 0, mMax 200, step 1 and a usable width of 400 pixels, two move events at x = 100 and x = 100.5 land on the same value, and a listener firing for each of them would just cause redundant work. With step 10, setValue(104) computes round(10.4) = 10, times 10 gives 100; if mValue is already 100 the bar redraws but the listener stays silent.

A worked touch example: min 0, max 200, step 1, no padding, and a usable width of 200 pixels. A down event at x = 50 computes round(0 + 50 * 200 / 200) = 50. Under the present lines mValue becomes 50 and no one hears about it. Under the new lines the listener first gets the start-of-gesture call, then onValueChanged with 50 and fromUser true. A following move to x = 50.3 still rounds to 50, so no further value call arrives, and the up event at the same spot yields the value path once more (again silent) and then the end-of-gesture call.

For tracking I keep a boolean mTracking with two private helpers. startTracking sets it and notifies only if it was not already set; stopTracking clears it and notifies only if it was set. That makes both idempotent, so a stray second down event or a cancel after an up does not produce unbalanced calls. In onTouchEvent I read getActionMasked once, start tracking on ACTION_DOWN before the value is computed, and stop on ACTION_UP or ACTION_CANCEL after it. I deliberately leave the value computation running for every event exactly as now, cancel included, so the bar moves the same way it does today; only the notifications are new.

The awkward case is touch being turned off during a gesture. onTouchEvent returns false as soon as mTouchEnabled is false or the view is disabled, which would leave an owner that saw a start call waiting forever for the matching stop. So the early return calls stopTracking first, and disableTouch does the same, since it may be called with no further touch events ever arriving. Because stopTracking only fires when a gesture is open, disabling an idle bar notifies nobody.

Programmatic changes report fromUser false. That includes setSeekLength: if the bar sits at its default 100 and an owner narrows the range to 0..10, the clamp moves mValue to 10 and the listener hears onValueChanged with 10 and false. I think that is correct, because the value really changed and an owner mirroring it in a label would otherwise go stale. Owners that only care about drags can filter on the flag.

I considered firing the listener straight from onTouchEvent instead of inside the value path. That would miss changes made by setValue and setSeekLength and would duplicate the snapping logic to know whether anything changed. Routing everything through one method keeps the snapping in one spot and guarantees the listener sees exactly the values getValue would return. I also considered adding the change callback without the start and stop calls, but the bar is used for filter parameters, where knowing when the drag ends is the useful part.

Existing callers keep working unchanged: getValue, getNailWidth, setValue and disableTouch keep their signatures and results, and with no listener set the bar behaves exactly as before, including returning false from onTouchEvent when touch is off. The class comment gains a sentence about the listener so it stays accurate.

A test should pin down that setValue to the current value does not notify, that setValue to a new value notifies once with fromUser false, that a down, move, up sequence gives one start, value calls only on distinct values with fromUser true, and one stop, that disableTouch during a gesture produces exactly one stop and a second call produces none, and that narrowing the range through setSeekLength reports the clamped value.

@@ -13,6 +13,7 @@
  * middle of the line, and the part between the nail and the value is drawn in the line colour.
  * Values run from min to max in steps (0..200 around 100 until setSeekLength); values above the
  * base sit to the right of the nail. Touches move the value unless disableTouch was called.
+ * An OnValueChangeListener hears each real change of the value, and the start and end of a touch.
  */
 public class NoThumbSeekBar extends View {
 
@@ -25,6 +26,19 @@
     private final int mNailWidth;
     private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnValueChangeListener mListener;
+    private boolean mTracking = false;
+
+    /**
+     * Receives value changes, and the start and end of a touch gesture.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(NoThumbSeekBar seekBar, int value, boolean fromUser);
+
+        void onStartTrackingTouch(NoThumbSeekBar seekBar);
+
+        void onStopTrackingTouch(NoThumbSeekBar seekBar);
+    }
 
     public NoThumbSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +59,18 @@
     }
 
     public void setValue(int value) {
+        updateValue(value, false);
+    }
+
+    private void updateValue(int value, boolean fromUser) {
         value = Math.round(Math.round((value - mMin) / mStep) * mStep) + mMin;
-        mValue = Math.max(mMin, Math.min(mMax, value));
+        value = Math.max(mMin, Math.min(mMax, value));
+        boolean changed = value != mValue;
+        mValue = value;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onValueChanged(this, mValue, fromUser);
+        }
     }
 
     public int getValue() {
@@ -60,6 +83,11 @@
 
     public void disableTouch() {
         mTouchEnabled = false;
+        stopTracking();
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mListener = listener;
     }
 
     public void setBaseLineColor(String color) {
@@ -101,10 +129,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mTouchEnabled || !isEnabled()) {
+            stopTracking();
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking();
+        }
         float w = getWidth() - getPaddingLeft() - getPaddingRight() - mNailWidth;
-        setValue(Math.round(mMin + (event.getX() - getPaddingLeft()) * (mMax - mMin) / w));
+        updateValue(Math.round(mMin + (event.getX() - getPaddingLeft()) * (mMax - mMin) / w), true);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
         return true;
     }
+
+    private void startTracking() {
+        if (mTracking) {
+            return;
+        }
+        mTracking = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
